Opening the fragment in the mode that updates a specific technician visit only works when the user's work orders are already cached. With no cached orders it crashes. It should load the user's jobs first and then open the update schedule for the first work order, as UPDATE mode already does.

Today chooseMode handles UPDATE_SPECIFIC_TECHNICIAN by calling goToTechnicianUpdateFragment(user.getWorkOrders().get(0)) straight away. Its comment admits the list must be non-null and non-empty. UPDATE mode already covers the uncached case: when getWorkOrders() is null it calls getUserJobs() and carries on in the getUserJobs callback. That callback only acts on success when mode is UPDATE. So the specific-technician entry point has no way to start before the orders are loaded. A null list throws a NullPointerException inside onCreateView, and an empty list throws an IndexOutOfBoundsException.

I want to reuse the existing loading path rather than add a second request or a separate callback. In chooseMode, a null or empty cache sends UPDATE_SPECIFIC_TECHNICIAN through getUserJobs(), and a cached list keeps today's direct call. In the callback I add a branch for mode == TechModes.UPDATE_SPECIFIC_TECHNICIAN. The mode is still that value when the callback arrives, because only goToTechnicianUpdateFragment switches it to UPDATE. Like the UPDATE branch, the new branch uses the callback argument only as a gate. It then reads the orders back from UserData, which the user web service probably fills before calling back, and opens goToTechnicianUpdateFragment on the first one. If either list is empty it returns to the lobby, the same as UPDATE does. I also check the cached list itself, because UserData is not guaranteed to hold anything.

The failure branch already sends every mode back to the lobby, so that needs no change. The comment on the callback claims a success acts only in UPDATE mode. That is now false and has to be reworded. The comment in chooseMode changes for the same reason. A cached, non-empty list behaves exactly as before, so the caller that opens DELIVERY and the other modes are unaffected.

For example, with a null cache the present code crashes in onCreateView. After the change it requests the jobs with the loader shown. If the callback reports two orders and UserData then holds them, the update schedule opens for the first order and mode becomes UPDATE. If the callback reports an empty list, the user lands in the lobby. A test should pin down both of these outcomes and the unchanged direct path when orders are cached.

@@ -196,9 +196,12 @@
                 break;
 
             case UPDATE_SPECIFIC_TECHNICIAN:
-                // Opens the update schedule for the first cached work order, so the list must be
-                // non-null and non-empty here.
-                goToTechnicianUpdateFragment(user.getWorkOrders().get(0));
+                // Opens the update schedule for the first cached work order. With no cached orders
+                // they are loaded first and the getUserJobs callback continues the flow.
+                if (user.getWorkOrders() == null || user.getWorkOrders().isEmpty())
+                    getUserJobs();
+                else
+                    goToTechnicianUpdateFragment(user.getWorkOrders().get(0));
                 break;
         }
     }
@@ -872,7 +875,8 @@
             @Override
             public void run() {
 
-                // A failure returns to the lobby in any mode; a success acts only in UPDATE mode.
+                // A failure returns to the lobby in any mode; a success acts only in UPDATE and
+                // UPDATE_SPECIFIC_TECHNICIAN modes.
                 if (!isSuccess)
                     ((MainActivity) getActivity()).backToLobby();
                 else if (mode == TechModes.UPDATE) {
@@ -882,6 +886,14 @@
                         showWorkOrders(UserData.getInstance().getUser());
                     else
                         ((MainActivity) getActivity()).backToLobby();
+                } else if (mode == TechModes.UPDATE_SPECIFIC_TECHNICIAN) {
+                    // Same gate as UPDATE; the first order read back from UserData is opened for
+                    // update.
+                    ArrayList<WorkOrder> cached = UserData.getInstance().getUser().getWorkOrders();
+                    if (workOrders != null && workOrders.size() > 0 && cached != null && cached.size() > 0)
+                        goToTechnicianUpdateFragment(cached.get(0));
+                    else
+                        ((MainActivity) getActivity()).backToLobby();
                 }
             }
         });
